Pressing the button that fetches this terminal's configuration gives almost no feedback. A toast says data arrived, and the values are then silently written over the server address, port, paths, super id, password and the rest. The user cannot see what actually changed. When the answer is empty or meant for another device, nothing is stored, yet the user sees the same success toast. After a fetch, a short summary should say which settings changed, or say plainly that nothing was applied and why. The password's value must never appear on screen.

Today the success branch of `setSettings` shows the "Амжилттай дата ирлээ" toast as soon as the result type is "SUCCESS". Only after that does it check whether `response.getData()` is null and whether the returned IMEI equals `info.getImeiCode()`. If both checks pass, twelve `db.updateVariablesValueWhere` calls overwrite `branch_id`, `super_id`, `local_address`, `local_port`, `local_path`, `server_address`, `server_port`, `project_name`, `api_path`, `own_code`, `secure_password` and `trade_minut`. Neither inner `if` has an else. The comment in that block says so directly: a null body or a different IMEI leaves the table unchanged, and the user still sees the success toast.

This leaves two gaps. An operator who fetches the configuration cannot tell a real update from a no-op. A fetch that changed nothing, a fetch that moved the terminal to another server, and a fetch that was ignored because the IMEI did not match all look the same on screen. These values also drive the next `setSettings` URL, the no-card `Payer` built in `person`, and the settings password. Silently replacing them is the kind of thing an operator wants confirmed.

The feature is a small dialog shown after the fetch. If values were written, it lists every key whose stored value differs from before. If the write produced no difference, it says "Өөрчлөгдсөн утга байхгүй". If the body was null or the IMEI belonged to another device, it says so, so the success toast is no longer the only thing the user sees. I keep the toast itself, its text and its timing exactly as they are. The task asks for added feedback, not for a change to the existing messages.

To find out what changed, I take a snapshot of the table before the writes and another right after them. I could compare each stored value against the matching `Settings` getter instead, but I would rather not depend on what those getters return. The `db.updateVariablesValueWhere` calls accept them as they are, and the branch id, port or minute may not be plain strings. Reading the table both times compares like with like, and it shows what actually ended up stored, not what the server claimed. Each read goes through `String.valueOf(db.getVariablesValueWhere(key))`. That works whatever the getter's declared type is, and it turns a missing value into the text "null" rather than a null the comparison would have to special-case.

The keys go into one private constant array, in the same order as the update calls, so the summary lists changes in the order they are written. The twelve update lines themselves stay untouched. Rewriting them through a helper would force me to pick a parameter type for the value, and I cannot be sure of it here. The cost is that the array and the update list must be kept in step by hand. A test that compares the dialog against a full update is the guard against drift.

`secure_password` gets special treatment. The summary line for it is only the key name, with no old or new value. Putting the settings password into a dialog anyone nearby can read would be a new exposure, and the operator only needs to know that the password moved. A constant for that key makes the exception explicit instead of leaving a bare string in the loop.

A worked example: the table holds `server_port` "8081", the server answers "8080", and every other value matches. Today the user sees "Амжилттай дата ирлээ" and nothing else, and the port quietly changes. With the feature, the same toast appears, followed by a dialog titled "Тохиргоо" that reads "Өөрчлөгдсөн утгууд:" and then the line "server_port: 8081 → 8080". If the same answer also carries a new password, a second line reading just "secure_password" follows. If the answer matches the table exactly, the dialog reads "Өөрчлөгдсөн утга байхгүй".

The mismatch case: the server returns a `Settings` whose IMEI is not this device's. Today the toast says success and nothing else happens. With the feature, the table is still left alone, but a dialog reads "Ирсэн тохиргоо энэ төхөөрөмжийнх биш байна". A null `getData()` gives "Тохиргооны өгөгдөл хоосон ирлээ". Neither path writes anything, so both keep today's behaviour towards the database. I leave the non-"SUCCESS" branch and its "Тохиргоо алдаа гарлаа" toast alone, along with the `onError` toast. They already tell the user something went wrong.

The dialog rather than another toast is deliberate. A list of several `key: old → new` lines does not fit a short toast and would vanish before it could be read. An `AlertDialog` with a single positive button reuses the `R.string.yes` label the password dialog already uses, so the wording stays consistent. `AlertDialog` is already imported. The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use `LinkedHashMap` for the snapshots so iteration keeps the key order, although the summary loop walks the constant array anyway.

The response arrives asynchronously on the main thread, and by then the user may have left the screen or logged out. Showing a dialog on a finishing activity fails, so the small helper that builds the dialog returns early when `isFinishing()` is true. This lives inside the new helper and does not touch any existing path. In that case the table has still been updated exactly as it is today.

The comment inside the success branch currently says the user "still sees the success toast" on a null body or mismatch. That stays true, but it is now incomplete, so I extend it to mention the explaining dialog and the before-and-after read. The header comment at the top of the class describes `setSettings` as asking for the configuration and writing it back. I add that it then reports what changed, so the class description matches its behaviour.

Other code is unaffected. `TOKEN` and `USERNAME` keep their names and meaning, so the login screen, `Auth` and the existing test reading the preferences file behave the same. No public method changes signature. The request URL is built exactly as before, the stored keys and their values are written in the same order with the same arguments, and nothing about the server protocol or the table format changes.

A test should pin down a few cases. With a stubbed `posService` returning a matching IMEI and one changed field, the dialog lists exactly that key with its old and new values. With all values identical, it shows the no-change message. With a different IMEI, the table is unchanged and the mismatch message appears. With a null body, the empty-data message appears. When `secure_password` changes, the dialog text contains the key but neither the old nor the new password string. Finally, in every "SUCCESS" case the original toast text is still shown.

@@ -4,7 +4,8 @@
  * from the local database. Values in DbHelper's variables table (super_id, secure_password, server
  * address, port, project name, API path and others) feed both the navigation extras and the remote
  * settings request. setSettings asks the server for this device's configuration and writes it back
- * into that same table, so later requests and password checks use the new values. onCreate must
+ * into that same table, so later requests and password checks use the new values. Afterwards a
+ * dialog lists which of those values changed, or explains why nothing was applied. onCreate must
  * run first, because it creates db and info and injects the posService that the handlers use.
  */
 package mn.sodmng.view.activities.main;
@@ -22,6 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +66,20 @@
      */
     public static final String USERNAME = "sod_username";
     InfoService info;
+    /**
+     * Keys of the variables table that setSettings overwrites from the server answer, in the order
+     * they are written. The summary shown after an update follows this order.
+     */
+    private static final String[] REMOTE_SETTING_KEYS = {
+            "branch_id", "super_id", "local_address", "local_port", "local_path",
+            "server_address", "server_port", "project_name", "api_path", "own_code",
+            "secure_password", "trade_minut"
+    };
+    /**
+     * Key whose value is never printed in the settings summary. Only the fact that it changed is
+     * shown.
+     */
+    private static final String SECURE_PASSWORD_KEY = "secure_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +232,12 @@
                             if (settings != null) {
                                 // Values are applied only when the returned IMEI matches this
                                 // device. A null body or a different IMEI leaves the table
-                                // unchanged, and the user still sees the success toast.
+                                // unchanged. The user still sees the success toast, followed by a
+                                // dialog that says why nothing was applied. When values are
+                                // applied, the table is read before and after the writes and the
+                                // dialog lists the keys whose stored value changed.
                                 if(settings.getImei().equals(info.getImeiCode())){
+                                    Map<String, String> before = readRemoteSettings();
                                     System.out.println(settings.getBranchId());
                                     db.updateVariablesValueWhere("branch_id", settings.getBranchId());
                                     db.updateVariablesValueWhere("super_id", settings.getSuperUserNo());
@@ -232,8 +256,14 @@
                                     db.updateVariablesValueWhere("secure_password", settings.getSecurePassword());
                                     db.updateVariablesValueWhere("trade_minut", settings.getMinute());
 
-
+                                    showSettingsSummary(before, readRemoteSettings());
                                 }
+                                else{
+                                    showSettingsMessage("Ирсэн тохиргоо энэ төхөөрөмжийнх биш байна");
+                                }
+                            }
+                            else{
+                                showSettingsMessage("Тохиргооны өгөгдөл хоосон ирлээ");
                             }
                         }
                         else{
@@ -242,6 +272,64 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the current stored value of every key that setSettings may overwrite. Values are kept
+     * as text, so a missing value reads as "null".
+     */
+    private Map<String, String> readRemoteSettings(){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : REMOTE_SETTING_KEYS) {
+            values.put(key, String.valueOf(db.getVariablesValueWhere(key)));
+        }
+        return values;
+    }
+
+    /**
+     * Shows which keys differ between the two snapshots, as "key: old → new". The secure password
+     * is listed by key only. When nothing differs, a short no-change message is shown instead.
+     */
+    private void showSettingsSummary(Map<String, String> before, Map<String, String> after){
+        List<String> lines = new ArrayList<String>();
+        for (String key : REMOTE_SETTING_KEYS) {
+            String oldValue = before.get(key);
+            String newValue = after.get(key);
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                continue;
+            }
+            if (SECURE_PASSWORD_KEY.equals(key)) {
+                lines.add(key);
+            }
+            else {
+                lines.add(key + ": " + oldValue + " → " + newValue);
+            }
+        }
+
+        if (lines.isEmpty()) {
+            showSettingsMessage("Өөрчлөгдсөн утга байхгүй");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Өөрчлөгдсөн утгууд:");
+        for (String line : lines) {
+            message.append("\n").append(line);
+        }
+        showSettingsMessage(message.toString());
+    }
+
+    /**
+     * The answer arrives asynchronously, so nothing is shown once the screen is closing.
+     */
+    private void showSettingsMessage(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Тохиргоо")
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, null)
+                .show();
     }
 
     public void logout(View view){
